The legal page screen treats its web view as a single page, although readers can follow links inside it. Pressing back after following a link leaves the screen instead of returning to the page they came from. When the screen is recreated, for example on rotation, it starts again at the first address and forgets where the reader was. The progress bar also never returns for later pages, so a slow link looks dead. Back should step through the visited pages before closing, recreation should keep the current page and its history, and every page load should show progress.

The screen sets a WebViewClient whose only callback is onPageFinished, and then calls webView.loadUrl(url). Setting a client keeps followed links inside the view, and the comment in onPageFinished says as much. So the view builds up a history of its own, and nothing in the activity makes use of it. All three symptoms come from this: the activity behaves as if the address from the intent were the only page it will ever show.

Take a reader who opens page A and follows a link to page B. Today the system back action is probably the platform default, since this class does not handle it, so back closes the screen from B and A is lost. With an onBackPressed override, canGoBack() is true on B, goBack() returns to A, and a second press finds canGoBack() false and falls through to super.onBackPressed(). A reader who never follows a link sees what they see now, because the first press already takes the super path.

Rotation has the same root. If the activity is destroyed and recreated while B is showing, onCreate runs again and loadUrl(url) receives the intent's address, so A appears and the history is empty. A WebView does not put its history into the view hierarchy's saved state by itself; the activity has to call saveState and restoreState. After the change, the recreated view restores the list with B as its current entry, and back still leads to A. If the manifest handles orientation changes itself, rotation alone does not recreate the screen, but process death in the background still does.

I could save only webView.getUrl() and load that on return. That is smaller, but it drops the back list, so back from B after a rotation would close the screen and the two halves of the behaviour would disagree. The WebView's own state bundle carries both the current entry and the list. I put it in a nested Bundle under its own key, so the keys the WebView writes cannot collide with anything the base class stores.

restoreState is allowed to fail, and it returns null when it does. saveState likewise returns null when there is nothing to save, in which case I store nothing. So the rule in onCreate is to restore if there is a saved bundle and it yields a list, and otherwise load url exactly as today. On a first launch savedInstanceState is null, which leads straight to loadUrl. The restore has to come after the settings and the client are in place, so that the restored load runs under the same configuration and reaches the same callbacks; putting it where loadUrl stands now gives that order.

The progress bar needs the matching half of onPageFinished. At present it is hidden after the first page and never shown again, so following a link to B gives no sign of activity until B draws. An onPageStarted override that sets it to VISIBLE covers links, back steps and the restored page alike. On the first load the bar is already visible, so nothing changes there. A jump to an anchor within the same document does not start a new page, so the bar should not flash for it, though such a jump is a history entry and back will undo it, which suits long legal texts.

With no address, nothing is loaded, canGoBack() is false and back closes the screen as before. The setup code sits in a try block that keeps the activity open after an exception, so webView may still be null when back is pressed or state is saved. Both new methods check for that, since a crash there would defeat the purpose of staying open.

One thing still has to be checked: how the base class treats the toolbar's home arrow. If it routes the arrow through onBackPressed, the arrow will step through pages as well. That is probably acceptable, but it should be a known outcome. A page that redirects by script can also send the reader forward again after a back step, which is worth trying with the real pages.

WelcomeActivity starts this screen with an ordinary intent, and the extras it is read from are unchanged, so that caller needs nothing new. A test should open A, follow a link to B, recreate the activity and confirm that B is showing; then back should give A, and one more back should finish. A second case should recreate without any followed link and check that the intent's page still appears.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose address and toolbar title arrive as the intent extras "url" and "title".
- * The page loads in a WebView, and the progress bar is hidden once loading finishes. Setup errors
- * are logged and reported to Crashlytics rather than closing the screen.
+ * The page loads in a WebView, and the progress bar is shown while any page is loading. Links open
+ * inside the view: back steps through the visited pages before closing the screen, and the history
+ * survives the activity being recreated. Setup errors are logged and reported to Crashlytics rather
+ * than closing the screen.
  */
 package co.solsatra.legalStuff;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class LegalStuffActivity extends BaseActivity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     WebView webView;
 
@@ -56,6 +61,12 @@
 
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // The bar is hidden after the first page, so later pages bring it back.
+                        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         // This fires after each page finishes loading, including links followed
                         // inside the view, and hiding an already hidden bar has no effect.
@@ -63,7 +74,14 @@
                     }
                 });
 
-                webView.loadUrl(url);
+                Bundle webViewState = null;
+                if (savedInstanceState != null) {
+                    webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                }
+                // restoreState returns null when it fails, and then the first page is loaded.
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(url);
+                }
             }
         } catch (Exception e) {
             // The activity stays open with whatever part of the setup completed.
@@ -71,4 +89,26 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is null if the setup in onCreate failed early.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when no page has been visited yet.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
